The player screen always shows its back button, even when the launching screen has its own way back and wants an unobstructed player. Callers should be able to hide that button with a boolean `showBack` launch extra. Without the extra, the button should stay visible as it is now.

Today `initView` wires `backButton` to `finish()` and reads two int extras, `type` and `position`, from the intent. Both default to 0. The intent offers no way to change how the screen looks. The header comment describes the screen as a fragment "under a back button", and that button is always there. A caller that shows the player inside its own flow cannot keep the button from sitting over the video.

I plan to read one more extra, `showBack`, with `getBooleanExtra` and a default of true. Then I set `backButton` to `View.VISIBLE` or `View.GONE` to match. I considered hiding the whole `topContainer` instead. I am keeping the container, because `onTopInsetChanged` pads it by the inset, and collapsing it could move the player in ways the layout probably does not expect. Hiding only the button leaves the container and its padding unchanged. I chose `GONE` over `INVISIBLE` so the hidden button cannot be tapped and takes no space. Whether any sibling in the layout is anchored to `back_btn` still has to be checked. If one is, `GONE` would move it.

The extra is read inside the same `intent != null` block as the others, so an absent intent or an absent extra both leave the button visible. Current launches see no change. The click listener is still attached either way, which does no harm when the button is gone. The system back gesture still closes the activity. The fragment arguments do not change. I also update the header comment and the defaults comment so they describe the new extra.

Example: an intent with `type` 2 and `position` 5 and no `showBack` gives a visible back button and a fragment built with 2 and 5, exactly as now. The same intent with `showBack` false gives the same fragment, but the back button is gone. A test should check both cases, plus the case with no extras at all, which should keep the button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a single CirclePlayerFragment built from the launch extras type and position, each 0 when
- * absent, under a back button. The status bar keeps light text, because this activity attaches no
+ * absent, under a back button. The boolean extra showBack, true when absent, hides that button when
+ * false. The status bar keeps light text, because this activity attaches no
  * listener to restyle it.
  */
 package com.selveno.bdregioncircle.activity;
@@ -39,13 +40,19 @@
         });
 
         Intent intent = getIntent();
-        // Defaults apply when there is no intent; a missing extra also reads as 0.
+        // Defaults apply when there is no intent; a missing extra also reads as 0, and a missing
+        // showBack extra keeps the back button visible.
         int type = 0;
         int position = 0;
+        boolean showBack = true;
         if(intent != null) {
             type = intent.getIntExtra("type", 0);
             position = intent.getIntExtra("position", 0);
+            showBack = intent.getBooleanExtra("showBack", true);
         }
+        // Callers with their own way out can hide the back button; the top bar itself stays so its
+        // inset padding still applies.
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         CirclePlayerFragment fragment = new CirclePlayerFragment();
         Bundle bundle = new Bundle();
